The stance-key test only checks two presses: key 2 selecting the spear stance and key 3 falling back to melee without a pistol. It does not check the presses the logic is meant to leave alone or swallow. A press before the fixer spell is cast, a press in another window, and a repeat or release of a stance key could all start moving the stance and no case would catch it. Key 1 is not exercised at all. The test should cover these paths so that the key handling stays pinned down as it changes.

Right now the test gives the player dexterity and tech, puts an item in the first loadout slot and casts the fixer spell. It then presses key 2 and checks that the server settles on stance 1, and presses key 3 and checks that it lands on stance 0. Each press is followed by two ticks and a read of FixerRuntime.state(player).stance. That is the happy path for two keys only.

The local keyPress copy has several early exits that no assertion touches. It returns false when the window handle differs from the game window, when a screen is open, or when FixerClient is not active. For keys 49 to 52 it returns true in every case, but it sends a FixerRequest only when the action is GLFW_PRESS. A repeat or release is therefore swallowed and sends nothing. Key 1 (49) sends request 5, and nothing checks what that does on the server. If any of these branches changed, for example if a release started sending a request or the active check were dropped, the current test would still pass.

I want the test to cover the branches whose result the server state can show. The inactive case is the most important one, because the file's own comment says every press is ignored until the spell has been cast. I can check it in the same test before the cast. I read the stance, press key 2, and expect keyPress to return false. After two ticks the stance must equal what it was before. I compare against the stance read beforehand and not a literal, because I do not want to assume the initial stance of a fresh FixerRuntime state. To do this, the window handle has to be read before the cast and not after it. It is only host.client().m_91268_().m_85439_(), so reading it right after the setup ticks is harmless.

For repeat and release, the right moment is after key 2 has set stance 1. If I send key 3 with GLFW_REPEAT and then GLFW_RELEASE, both calls must return true, because the key is in range and swallowed. The stance must stay 1. Key 3 is the useful key here because a real press of it would move the stance to 0, so a stray request would show up as a change. Under the present lines, repeat gives true with no request and release gives true with no request, so the stance stays 1. That is what the new assertions pin.

The window check works the same way. Pressing key 3 with window + 1 fails the first condition, returns false and sends nothing, so the stance is still 1. After that I keep the existing key 3 press and its assertion that the stance falls back to 0. The order matters: these no-op checks have to come before the real key 3 press, while the spear stance is still set.

Key 1 is the only stance key left that can be checked without guessing at the server. Key 2 sends 6 and lands on stance 1. Key 3 sends 7 and asks for the pistol stance, which falls back to 0. So request 5 is probably the melee selection, stance 0. The test should pin that down. A key 1 press straight after the fallback would read 0 either way, so I go back to the spear with key 2 first (expect 1), then press key 1 (expect 0). That makes the return to melee observable. Key 4 sends 14, which is not a stance request as far as this logic shows, so I leave it out and do not guess what the server does with it.

I leave out the screen-open branch and the native-gun branch on purpose. Opening a screen would need client classes the test does not use yet. Whether FixerGunView.nativeHeld is true depends on the client player it is given, and I would have to assume that. Keys outside 49 to 52 carry the same risk: if a native gun counts as held, keys 53 to 57 and the two checked key mappings are swallowed, so a "left to vanilla" assertion on such a key could be wrong for reasons that have nothing to do with the stance logic. The window and inactive checks are enough to cover the false returns.

With this many reads, "tick twice then read the stance" repeats a lot. I will pull it into a small private helper that ticks the host by 2 and returns the player's stance. The existing comment about two ticks letting the server handle the request moves onto that helper, so it stays true. The existing key 2 and key 3 assertions keep their expected values (1 and 0) and now read through the helper. Nothing is loosened.

The new false checks need assertFalse, so the import list gains that static import. The class Javadoc and the header comment describe only the spear and pistol behaviour, so I will extend both to mention that key 1 returns to melee and that presses while inactive, in another window, or as repeat or release are checked too. Otherwise the comments would undersell what the test now asserts.

Before the cast, under the present lines, FixerClient.active() is false, so keyPress(window, GLFW_KEY_2, GLFW_PRESS) returns false with no request, and the stance read two ticks later equals the earlier value. After the spear is set, keyPress(window + 1, GLFW_KEY_3, GLFW_PRESS) returns false and the stance stays 1. The later genuine key 3 press returns true and yields 0.

Because all of this stays inside the one test method, the ordering of the checks is fixed. There is no dependency on the order in which JUnit runs separate methods against the shared host, which matters since the host and the player's FixerRuntime state live for the whole class. I keep the method name, since its two headline checks are still there.

@@ -3,11 +3,13 @@
  * then reads the stance that the server settles on. The local keyPress copy lets the test call the
  * key logic directly: a press sends a FixerRequest through LibraryNetwork, and the ticks that
  * follow let the server apply it to FixerRuntime's per-player state. The fixer spell must have
- * been cast first, because every press is ignored while FixerClient is not active.
+ * been cast first, because every press is ignored while FixerClient is not active. The test also
+ * checks that presses the logic leaves to vanilla or swallows without a request leave the stance alone.
  */
 package net.mcreator.akashiclibrary.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
@@ -35,6 +37,8 @@
  * The key press LibraryFixerStanceKeysMixin takes at the head of KeyboardHandler.keyPress (the
  * stand-in weaves no mixins): with the fixer on, key 2 is swallowed and selects the spear stance;
  * key 3 asks for the pistol stance, which falls back to melee while no pistol is in the loadout.
+ * Key 1 returns to melee, a repeat or release is swallowed without a request, and a press while
+ * the mode is off or in another window reaches vanilla without moving the stance.
  */
 class LibraryFixerStanceKeysMixinTest {
 	private static StandInHost host;
@@ -73,6 +77,12 @@
 		return true;
 	}
 
+	/** Two ticks let the server receive and handle any request sent, then the settled stance is read. */
+	private static int settledStance(ServerPlayer player) {
+		host.tick(2);
+		return FixerRuntime.state(player).stance;
+	}
+
 	@Test
 	void keyTwoTakesTheSpearStanceAndKeyThreeNeedsAPistol() {
 		ServerPlayer player = host.player();
@@ -82,20 +92,41 @@
 		// request fall back.
 		FixerRuntime.state(player).loadout.slots[0].m_6836_(0, new ItemStack(Items.f_42425_));
 		host.tick(20);
+		long window = host.client().m_91268_().m_85439_();
+
+		// Before the cast FixerClient is not active, so a key-2 press is left to vanilla and sends
+		// nothing that could move the stance.
+		int stanceBeforeCast = FixerRuntime.state(player).stance;
+		assertFalse(keyPress(window, GLFW.GLFW_KEY_2, GLFW.GLFW_PRESS));
+		assertEquals(stanceBeforeCast, settledStance(player));
+
 		// The cast is asserted to succeed with the dexterity and tech values set above, and it
 		// must come before the presses because they are ignored while the mode is off.
 		assertTrue(new LibraryFixerModeSpell().attemptInitiateCast(1, host.level(), player, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(player)));
 		host.tick(1);
-		long window = host.client().m_91268_().m_85439_();
 
 		assertTrue(keyPress(window, GLFW.GLFW_KEY_2, GLFW.GLFW_PRESS));
-		// Two ticks let the server receive and handle the request before the state is read.
-		host.tick(2);
-		assertEquals(1, FixerRuntime.state(player).stance);
+		assertEquals(1, settledStance(player));
+
+		// A repeat or release of key 3 is swallowed, but only a press sends a request, so the spear
+		// stance survives both.
+		assertTrue(keyPress(window, GLFW.GLFW_KEY_3, GLFW.GLFW_REPEAT));
+		assertTrue(keyPress(window, GLFW.GLFW_KEY_3, GLFW.GLFW_RELEASE));
+		assertEquals(1, settledStance(player));
+
+		// A press in any other window is left to vanilla and sends nothing either.
+		assertFalse(keyPress(window + 1, GLFW.GLFW_KEY_3, GLFW.GLFW_PRESS));
+		assertEquals(1, settledStance(player));
 
 		assertTrue(keyPress(window, GLFW.GLFW_KEY_3, GLFW.GLFW_PRESS));
-		host.tick(2);
 		// With no pistol in the loadout the key-3 request lands on stance 0, the melee stance.
-		assertEquals(0, FixerRuntime.state(player).stance);
+		assertEquals(0, settledStance(player));
+
+		// Key 1 sends request 5, one below key 2's spear request, and selects the melee stance;
+		// going back to the spear first makes the return observable.
+		assertTrue(keyPress(window, GLFW.GLFW_KEY_2, GLFW.GLFW_PRESS));
+		assertEquals(1, settledStance(player));
+		assertTrue(keyPress(window, GLFW.GLFW_KEY_1, GLFW.GLFW_PRESS));
+		assertEquals(0, settledStance(player));
 	}
 }
